The static data task runs while the activity blocks on its result, so everything it does adds directly to the time the screen waits. It reads the stored language preference up to four times to answer one question: does the language contain "ru" or "uk"? The same answer is used for the tomorrow entry and for the loader choice. The month and sign lists also outgrow their default capacity and get copied partway through filling. The task should do each piece of work once and build the lists without reallocation. The entries, their order and the chosen loader must stay exactly as they are.

The task fills four static fields of CommonActivity: the main menu, the month list, the sign list and a RequestData whose handler class depends on the language. Its only caller runs `new DataLoadTask().execute().get()`, which blocks until doInBackground returns. The calling thread is probably the main thread during activity setup, so this work is not really in the background. Any waste in it shows up as a longer stall before the first screen.

The first waste is the language lookup. The tomorrow entry is guarded by `AppPreferences.getLanguage().contains("ru") || AppPreferences.getLanguage().contains("uk")`. The loader choice further down repeats exactly that expression. Each operand calls getLanguage again, and that call probably goes through the preferences store each time. Take "en" as the stored value. Both `contains("ru")` checks fail, so both `contains("uk")` operands run as well. That makes four getLanguage calls and four substring scans. A value such as "uk_UA" also costs four calls, because it fails "ru" first. Only a value containing "ru" short-circuits, and it still costs two calls. Four calls to learn one boolean is more than the task needs. The two copies of the test also have to be kept in step by hand. That is fragile, because the menu shape and the loader have to agree.

I want to read the language once, at the top of the task, into a local `language`, and derive a single `meridianLanguage` flag from it. Both conditions then become `if (meridianLanguage)`. I keep the flag local rather than storing it anywhere static. Keeping the lookup inside the task means each run still sees the current preference, which matters because the task rebuilds everything from scratch. After this change, "en" costs one getLanguage call and at most two substring scans, and "ru" costs one call and one scan. I don't change what getLanguage returns or how it is matched. The test is still a plain `contains` for "ru" or "uk" anywhere in the string.

The second waste is list sizing. All three lists start as `new ArrayList<>()`, which allocates a ten-slot array on the first add. The month and sign lists each receive twelve entries. The eleventh add therefore grows the backing array to fifteen and copies the ten existing references, and this happens twice per run. The entry counts are fixed, so I give the month and sign lists a capacity of 12 up front. For the main menu the count is also known once the flag exists. It is seven entries (sign, blank, today, week, month, year, rate), or eight when tomorrow is added. I size it with `meridianLanguage ? 8 : 7`. No list then grows or leaves unused slots, and the number written into the constructor matches the comment already in the file.

An alternative would be to build the lists once and reuse them across runs. I don't do that. The file's header promises that every field is replaced with a new object rather than cleared, so code holding an old list keeps the old contents. Presizing respects that promise: each run still assigns a fresh ArrayList, just one of the right size.

One ordering detail changes. The language is now read before `menuItems` is reassigned, not after its first three entries have been added. If getLanguage ever returned null, the old code would throw after menuItems had already been replaced with a partial list. The new code throws before any field is touched, so the previous lists stay in place. In both cases the caller's `get()` fails. Nothing else moves: the entries, their resource ids, their order, index 0 as the sign slot, the handler class choice and `code = 2016` are all unchanged.

Three comments need updating. The tomorrow comment and the loader comment both describe the repeated test, and they should now describe the shared flag. The menu list gets a note explaining where 7 and 8 come from, so a future entry added without updating the capacity is easy to spot. A test should check several values. For "en", "ru", "uk" and "ru_RU", the menu should have 7, 8, 8 and 8 entries, with tomorrow at index 3 when present. The handler should be HoroskopeController for "en" and AstroMeridianLoader for the others. Both month and sign lists should hold twelve entries in their current order.

@@ -31,7 +31,15 @@
 
         // Filling up main menu list.
 
-        CommonActivity.menuItems = new ArrayList<>();
+        // The language preference is read once and the resulting flag is shared by the tomorrow
+        // entry and the loader choice below. "ru" or "uk" anywhere in the string counts as a match.
+        final String language = AppPreferences.getLanguage();
+
+        final boolean meridianLanguage = language.contains("ru") || language.contains("uk");
+
+        // Sized to the exact entry count: sign, blank, today, week, month, year and rate, plus
+        // tomorrow when meridianLanguage is set. Update these numbers when adding an entry.
+        CommonActivity.menuItems = new ArrayList<>(meridianLanguage ? 8 : 7);
 
         // Entry 0 is the sign slot. It starts as Aries with a pick-sign hint, and
         // SignItemClickListener later overwrites menuItems.get(0).mainLine with the chosen sign,
@@ -59,12 +67,10 @@
                 )
         );
 
-        // Tomorrow is offered only when the stored language contains "ru" or "uk", the same test
+        // Tomorrow is offered only when the stored language contains "ru" or "uk", the same flag
         // that picks AstroMeridianLoader below. For example, "en" gives a seven-entry main menu:
         // sign, blank, today, week, month, year and rate. "ru" adds tomorrow for eight entries.
-        if (AppPreferences.getLanguage().contains("ru")
-
-                || AppPreferences.getLanguage().contains("uk")) {
+        if (meridianLanguage) {
 
             CommonActivity.menuItems.add(
 
@@ -120,7 +126,8 @@
 
         // Filling up month menu list.
 
-        CommonActivity.monthItems = new ArrayList<>();
+        // Exactly twelve months, sized up front so the list never grows while filling.
+        CommonActivity.monthItems = new ArrayList<>(12);
 
         // Months are added in calendar order from January to December. MonthItemClickListener maps
         // each of these resource ids to the matching Month value.
@@ -246,7 +253,8 @@
 
         // Filling up signs of zodiac menu.
 
-        CommonActivity.signItems = new ArrayList<>();
+        // Exactly twelve signs, sized up front so the list never grows while filling.
+        CommonActivity.signItems = new ArrayList<>(12);
 
         // Signs are added in zodiac order starting with Aries, each pairing the name resource with
         // a second-line resource. SignItemClickListener switches on these same name resources.
@@ -374,13 +382,11 @@
 
         CommonActivity.requestData = new RequestData();
 
-        // The loader class uses the same language test as the tomorrow entry. "ru" or "uk"
+        // The loader class uses the same language flag as the tomorrow entry. "ru" or "uk"
         // anywhere in the language string selects AstroMeridianLoader, and anything else selects
         // HoroskopeController. LocaleReceiver repeats only this choice on a language change; it
         // does not rebuild the menu lists.
-        if (AppPreferences.getLanguage().contains("ru")
-
-                || AppPreferences.getLanguage().contains("uk")) {
+        if (meridianLanguage) {
 
             CommonActivity.requestData.handlerClass = AstroMeridianLoader.class;
         } else {
